The book-friend test steps that tap a list row or a popup menu item can act on things no user could touch. A row matches on text it keeps hidden, a menu that has already closed still accepts a choice, and a tap that nothing listens for passes silently. Wanted: only visible text counts, and only a menu still showing can be chosen from. A tap should reach whatever would take it on the device, including the list's own item listener. Otherwise the step should fail with a clear assertion, so that tests exercise real behaviour.

The steps tapRow and choose stand in for a finger on the screen, so the tests built on them are worth only as much as the resemblance. Both look up a text through find and then call performClick on something. Three things in that chain differ from a device: what counts as showing a text, whether the popup is still there, and what becomes of a tap that the chosen view does not handle.

The first cause is in find. It returns a text view as soon as its text equals the wanted one and never asks whether that view is visible. Row layouts commonly carry labels that are set to GONE for some entries, and such a label keeps its text. Its comment promises a view that shows the text, so the code falls short of its own description, and both tapping steps inherit the gap.

Take a list of two rows where the row at position 0 has a GONE label reading 书单分享会 and the row at position 1 displays that text. Today tapRow with 书单分享会 finds the hidden label at i = 0, clicks that row and returns, so the test carries on with the wrong group. With visibility respected, find gives null for the hidden label, the loop goes on to i = 1, and the row a reader would pick gets the tap.

I want the check on getVisibility at the top of find, not isShown on the result. tapRow gets its rows straight from the adapter with a null convert view, so a row is normally not attached to any window, and isShown would be false even for a perfectly visible label. Checking at entry also covers a text inside a hidden container, because find probably reaches nested views by calling itself and stops at the container. INVISIBLE is treated like GONE, since neither can be read.

The second cause is in choose. It takes getLatestPopupWindow and goes directly to its content view. As far as I know, Robolectric keeps handing back the last popup after it has been dismissed, so an item can be chosen from a menu that is no longer there. Suppose a menu with 去借 has opened and closed again: today choose("去借") still finds the label and clicks it, and a screen that closes its menu too early goes unnoticed. Asking isShowing first turns that into an assertion that no popup menu is showing. The same condition covers the case where no popup was ever opened, which now ends in a NullPointerException saying nothing about the step. An item missing from an open menu ends the same way today and deserves its own message, all the more because hidden items will now count as missing.

The third cause is that both steps ignore what performClick returns. It returns false when the view has no click listener, and then nothing has happened at all. For tapRow that concerns any list that handles its rows through an OnItemClickListener: the row is found, the click goes nowhere, and the step returns as if it had worked. For choose it concerns a label whose enclosing line holds the listener. In either case the test fails later at an unrelated assertion, or passes when it only checks that something stayed the same.

Merely failing on false would be shorter, but it would reject layouts that work on a device, where an unhandled touch passes to the surrounding views and a list offers it to its item listener. So I let the tap climb through the parents until a performClick returns true, and in tapRow I then offer it to the list with performItemClick, using the row, its position and its item id. Only when all of that returns false does the step throw. For a row that has no listener in a list that has one, the present code does nothing, while the new code calls the list's listener with position i.

Anything that already works keeps its path. When view_item or the row has a listener, the first performClick returns true and neither the parents nor the list are involved, so no listener fires twice. The signatures of both tapRow forms and of choose stay, and calls such as tapRow(mine, "书单分享会") and choose("添加备注名") compile as before. The comments need adjusting, because the one on the Activity form speaks only of the row's own click listener.

One consequence is intended: a test that today matches a hidden text, or taps something inert, will start to fail. I expect few or none of these, but the book-friend, library and other-person tests should be run to confirm it. I leave enabled state alone, since performClick ignores it and it is a separate question.

What ought to be pinned down is a hidden label in an earlier row losing to a visible one later, a choice from a dismissed popup raising an AssertionError, a row without a listener reaching the list's item listener exactly once, and a tap that nobody takes being reported with the text it was aimed at.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.zensavia.readingclub.activity.MainActivity;
@@ -114,33 +115,75 @@
 		return (ListView) screen.findViewById(R.id.lv_listview);
 	}
 
-	/** Taps the list's row that shows the text, as the row's own click listener takes it. */
+	/** Taps the row that shows the text in the screen's list, as {@link #tapRow(View, String)} does. */
 	static void tapRow(Activity screen, String text) {
 		tapRow(screen.getWindow().getDecorView(), text);
 	}
 
-	/** Taps the row that shows the text in the list (R.id.lv_listview) inside view. */
+	/**
+	 * Taps the row that shows the text in the list (R.id.lv_listview) inside view. The row's own click listener
+	 * takes the tap, or else the list's item click listener. Fails if no row shows the text, or if nothing takes
+	 * the tap.
+	 */
 	static void tapRow(View view, String text) {
 		ListView list = view.findViewById(R.id.lv_listview);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			if (find(row, text) != null) {
 				View item = row.findViewById(R.id.view_item);
-				(item != null ? item : row).performClick();
+				boolean taken = giveTap(item != null ? item : row);
+				if (!taken) {
+					// A row without a click listener leaves the tap to the list, as on the device.
+					taken = list.performItemClick(row, i, list.getAdapter().getItemId(i));
+				}
+				if (!taken) {
+					throw new AssertionError("nothing takes a tap on the row that shows " + text);
+				}
 				return;
 			}
 		}
 		throw new AssertionError("no row shows " + text);
 	}
 
-	/** Taps the item with that text in the popup menu showing last. */
+	/**
+	 * Taps the item with that text in the popup menu opened last. Fails if that menu is no longer showing, if it
+	 * does not show the item, or if nothing takes the tap.
+	 */
 	static void choose(String item) throws InterruptedException {
-		find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), item).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup == null || !popup.isShowing()) {
+			throw new AssertionError("no popup menu is showing to choose " + item + " from");
+		}
+		View label = find(popup.getContentView(), item);
+		if (label == null) {
+			throw new AssertionError("the popup menu does not show " + item);
+		}
+		if (!giveTap(label)) {
+			throw new AssertionError("nothing takes a tap on the menu item " + item);
+		}
 		settle();
 	}
 
-	/** The text view in view that shows the text; null if none. */
+	/**
+	 * Gives the view a tap. As on the device, a tap it has no click listener for goes on to the views around it.
+	 * False if none of them takes it.
+	 */
+	private static boolean giveTap(View view) {
+		View target = view;
+		while (!target.performClick()) {
+			if (!(target.getParent() instanceof View)) {
+				return false;
+			}
+			target = (View) target.getParent();
+		}
+		return true;
+	}
+
+	/** The text view in view that shows the text, not hidden itself or by what holds it; null if none. */
 	private static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
 			return view;
 		}
